Adding a single operand to the left or right list of a data-based filter is clumsy today. The getters return copies, so callers must copy, append and set the whole list again. Callers need a direct way to append one validated operand that still fires the usual change event.

Both operand lists are guarded. setLeftExpression and setRightExpression pass the input through Utils.getGoodInputList, check every entry against ExpressionInterface and DataItem with Utils.ensureProperArgumentTypes, and only then assign the list and fire the matching change event. The getters hand out a new ArrayList, so editing a returned list does nothing to the filter. This is safe, but a caller who wants one more operand must fetch the copy, append to it and push the whole list back through the setter. The factory and persistence code shown set each list whole in one call, so they do not pay that cost.

I want addLeftExpression and addRightExpression, each taking one operand. Each builds a fresh copy of its current list, appends the operand and hands the copy to the existing setter. I prefer this to appending to leftExpr directly and firing the event by hand. Going through the setter keeps a single place for normalising and type checking, and it keeps the ordering guarantee: if the check throws, the stored list is untouched because only the copy was changed, and no event fires. Each new method fires exactly one event, the same EVENT_LEFT_EXPRESSION_CHANGED or EVENT_RIGHT_EXPRESSION_CHANGED the setter already fires. The javadoc on getLeftExpression says changes must go back through setLeftExpression, so I widen it to name the new method as well.

Take a left list holding [a]. Today, adding b takes getLeftExpression, add and setLeftExpression, giving [a, b] and one event. After the change, addLeftExpression(b) gives the same [a, b] and one event. If the argument is a String, the type check in the setter probably throws, leftExpr stays [a], and no event fires. A null argument is left to whatever Utils.getGoodInputList and ensureProperArgumentTypes do with null entries, which I still have to check. Either way the behaviour matches passing the same list to the setter.

Nothing existing changes. The setters, getters, clone and getReasonsUnusable stay as they are, and the factory and persistence code that call the setters keep working. A test should pin down four things: appending grows the list by one at the end, exactly one change event fires, a wrongly typed operand leaves the list unchanged and fires nothing, and the right-side method touches only the right list.

@@ -78,11 +78,21 @@
    }
 
    /**
-    * Returns a fresh copy; changes must go back through setLeftExpression to be validated and to
-    * fire the event.
+    * Returns a fresh copy; changes must go back through setLeftExpression or addLeftExpression to
+    * be validated and to fire the event.
     */
    public List getLeftExpression() {
       return new ArrayList(leftExpr);
+   }
+
+   /**
+    * Appends one operand to the left list through setLeftExpression, so it gets the same type
+    * check and change event; if the check throws, the left list stays as it was.
+    */
+   public void addLeftExpression(Object o) {
+      List l = new ArrayList(leftExpr);
+      l.add(o);
+      setLeftExpression(l);
    }
 
    /**
@@ -102,6 +112,16 @@
 
    public List getRightExpression() {
       return new ArrayList(rightExpr);
+   }
+
+   /**
+    * Appends one operand to the right list through setRightExpression, with the same rules as
+    * addLeftExpression.
+    */
+   public void addRightExpression(Object o) {
+      List l = new ArrayList(rightExpr);
+      l.add(o);
+      setRightExpression(l);
    }
 
    /**
